The native invoke log screen shows its records in one vertical list, and the only way to reach the other end of that list is to drag through everything in between. In a long debugging session this is slow. Tapping the header label with the record count should jump to the last record, or back to the first when the last is already on screen.

The fragment puts a `RecyclerView` with a vertical `LinearLayoutManager` under a header label that only carries the log count. The view setup in `onCreateView` gives the list its layout manager and its adapter and offers no navigation beyond that. If the container has recorded 200 invokes and about 10 rows fit on screen, going from row 0 to row 199 means flinging past everything in between, and so does coming back.

The label is the natural place for the gesture, because it sits above the list and has no click listener here. A separate button would need a layout change, and `RnDebuggerFragmentNetProxyBinding` is probably used by another debugger page too, judging by its name. Setting the listener in code keeps the behaviour inside this fragment. One tap target that alternates between the two ends is enough, and it needs no stored state, because the direction follows from what is on screen at the time of the tap. I leave the label text alone, so the gesture is documented only in the comments.

To choose the direction I compare `findLastVisibleItemPosition()` with the adapter's last position. The obvious alternative is `canScrollVertically(1)`, but it behaves badly when the last row is taller than the list. Such a row can be on screen while the list still scrolls down, and `scrollToPosition` may then align its top again, so repeated taps would never lead back to the start. With the position check, a last row that is even partly visible counts as reached, and the next tap returns to row 0. I use `scrollToPosition` rather than a smooth scroll, since animating through hundreds of rows would bring back some of the waiting this is meant to remove.

With the 200 logs above, a tap on the label does nothing today. With the new handler, the last visible position is 9 and the last position is 199, so the list jumps to 199. On the next tap the last visible position is 199, which is not below 199, so the target is 0. With 4 logs that all fit on screen the target is also 0 and nothing moves. With no logs the last position is -1, and the function returns before it scrolls. If logs arrive between the last layout and the tap, the adapter's count is already the larger one, so the tap goes to the new last row.

I speak of the first and last record rather than oldest and newest, because the order comes from `JSInvokeLogMonitor` and still has to be checked there. Jumping happens only on a tap, so a log change never moves the reader by itself. A test should pin down the long list in both directions, the short list that stays put, the empty list, and a last row taller than the list, where the second tap must return to the top.

@@ -2,7 +2,8 @@
  * Shows the native invoke logs recorded for this plugin's RN container as a vertical list, under a
  * header label that carries the log count. onCreateView builds the view and fills it once. It then
  * registers the fragment as a JSInvokeLogMonitor listener, so every log change reloads the whole
- * list. onDestroyView unregisters that listener.
+ * list. onDestroyView unregisters that listener. Tapping the header label jumps to the last log, or
+ * back to the first one when the last is already on screen.
  */
 package com.ralsavex.module.rn.debugger.plugin.invokelog
 
@@ -31,6 +32,24 @@
     private var viewBinding: RnDebuggerFragmentNetProxyBinding? = null
     private var invokeLogsRV: RecyclerView? = null
 
+    /**
+     * Jumps to the last log, or back to the first one when the last log is already on screen. The
+     * direction depends only on what is visible at the time of the call.
+     */
+    private fun jumpToOppositeEnd() {
+        val recyclerView = invokeLogsRV ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = invokeLogAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // A partly visible last row counts as reached. Otherwise a row taller than the list could
+        // keep every further tap at the end.
+        val isLastVisible = layoutManager.findLastVisibleItemPosition() >= lastPosition
+        // No smooth scroll here, because animating through a long list takes too much time.
+        recyclerView.scrollToPosition(if (isLastVisible) 0 else lastPosition)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshInvokeLogs() {
         val invokeLogs = JSInvokeLogMonitor.getNativeLogs(plugin.rnContainer.requestUniqueId())
@@ -44,6 +63,10 @@
         invokeLogsRV = viewBinding?.requestRecordList
         invokeLogsRV?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         invokeLogsRV?.adapter = invokeLogAdapter
+        // The label stays above the list, so it can be tapped from any scroll position.
+        viewBinding?.requestRecordLabel?.setOnClickListener {
+            jumpToOppositeEnd()
+        }
 
         // The list is filled before the listener is registered, so it is current even if no change
         // event ever arrives.
